The countdown timer is harder to follow than its behaviour deserves. Handling a tick goes through a mode switch whose banner case is empty, the seconds shown to the user come from a roundabout minutes subtraction, and the format argument is copied through an array for no benefit. The resend mode is only a bare 1 explained in a comment, while the banner mode has a name. Simplify this so each mode reads plainly, and give the resend mode a name of its own beside the banner one. Displayed text, timing and existing constructor calls must stay exactly as they are.

This timer serves two forms, told apart by an int called mode. The constructor taking a TextView sets it to 1 and runs for 60000 ms with 1000 ms ticks; the one taking a HomeFragment sets it to 0 and runs for 3000 ms. Only the 0 has a name, MODE_BANNER, and even its own constructor writes the literal instead of that name. The 1 is explained solely in the comment above MODE_BANNER, which says it takes the default branches. A reader at the constructor has to go and find that sentence to learn what the number means.

The tick handler is where most of the noise sits. It declares txtResendText ahead of a switch, the banner case does nothing but break, and everything useful is nested under default. A switch is a poor shape for "do nothing in one mode". An early return when mode equals MODE_BANNER says the same thing directly, takes the real work out of two levels of nesting, and lets the variable declared far from its use go away.

The seconds calculation is the next thing to simplify. It converts the milliseconds to whole seconds, converts them separately to whole minutes, turns those minutes back into seconds and subtracts. That is the remainder of the whole seconds divided by 60, so I write it as that. TimeUnit conversions truncate toward zero and so does Java's integer division behind the remainder operator, which means the two forms agree for any value passed in.

With 45300 ms, the present lines compute 45 whole seconds and 0 whole minutes, so 45 - 0 = 45; the new expression computes 45 % 60 = 45. With exactly 60000 ms, the present lines give 60 - 60 = 0, and the new one gives 60 % 60 = 0. That second result looks odd for a 60 second countdown, but it is what the screen would show today for that input, and this work is about clarity, so I keep it. The existing comment walks through both values as a subtraction, so it has to be rewritten around the remainder or it becomes false.

The formatting step wraps the seconds in an Object array, copies that array at its own length of 1 and passes the copy to String.format. Passing the long directly as the single variable argument boxes it to the same Long and reaches the same overload, so the pattern receives an identical argument. Once the copy is gone nothing in the tick handler needs Arrays, and I drop its import with it.

I considered the fragment's getString overload that accepts format arguments, since it would fold the lookup and the formatting into one call. I decide against it because it formats with the locale of the resources configuration, while String.format here uses the default format locale. Those usually match, but an app that overrides its language could see different digits. Keeping String.format avoids introducing that question into what should be a pure cleanup.

The two Intrinsics.checkNotNullExpressionValue calls in the tick handler also go. The platform's getString is declared to return a non-null string and String.format always returns one, so neither check guards a case that can arise. Intrinsics itself stays imported, because the finish handler still uses it to report an adapter that has not been initialised. I leave that report alone, since it covers a state that really can occur.

In the finish handler I make only one small change: homeFragment is declared where it is assigned, inside the banner case, instead of above the switch. Nothing in the resend branch uses it. I keep the switch there because both modes have real work to do on finish, unlike on a tick. Splitting the class into two timers would remove the mode altogether, but HomeFragment holds a field of this type and the sign screens build one for their view model, so a split would reach into several other files for little gain.

For the naming I add MODE_RESEND with the value 1 and use both constants in the constructors. It is public because MODE_BANNER and the mode field already are, and a reader of that field elsewhere should be able to compare against either name. The numeric values do not move, and neither do the constructor signatures or the durations, so existing callers compile and behave as before. The comment on the constants now describes each mode separately.

A test worth having would pin the text set on the TextView for a resend timer at 45300 ms, at 60000 ms and at 999 ms, where the seconds argument must be 45, 0 and 0. A second case would call onTick on a banner timer and confirm that it touches neither the fragment nor the pager. It is also cheap to assert that each constructor still leaves mode at 1 and 0 respectively, since that field is public.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.home.adapter.SectionAdapter;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import app.ui.TargetClickListener;
 
@@ -34,18 +33,21 @@
     public final Object target;
 
     /**
-     * Mode 0 is the banner carousel; the 1 set by the resend constructor takes the default
-     * branches.
+     * Banner carousel: ticks are ignored and each finish restarts the timer.
      */
     public static final int MODE_BANNER = 0;
 
+    /**
+     * Resend countdown: each tick writes the remaining seconds, and the finish takes the default
+     * branch.
+     */
+    public static final int MODE_RESEND = 1;
+
     @Override
     public final void onFinish() {
-        HomeFragment homeFragment;
-
         switch (mode) {
             case MODE_BANNER:
-                homeFragment = (HomeFragment) target;
+                HomeFragment homeFragment = (HomeFragment) target;
 
                 int pos = homeFragment.bannerPosition;
                 SectionAdapter adapter = homeFragment.bannerAdapter;
@@ -90,35 +92,24 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        TextView txtResendText;
+        // The banner form has nothing to show between finishes.
+        if (mode == MODE_BANNER) {
+            return;
+        }
 
-        switch (mode) {
-            case MODE_BANNER:
-                break;
-            default:
-                txtResendText = (TextView) target;
-                String countdownText = ((SignVerifyMethodFragment) owner).getString(R.string.sign_resend_countdown);
-                Intrinsics.checkNotNullExpressionValue(countdownText, "getString(...)");
+        // Keeps only the seconds within the current minute: at 45300 ms this is 45 % 60 = 45, and
+        // at exactly 60000 ms it is 60 % 60 = 0.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
-                // Keeps only the seconds within the current minute: at 45300 ms this is 45 - 0 =
-                // 45, and at exactly 60000 ms it is 60 - 60 = 0.
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                long seconds =
-                        timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished));
-                // The resource string is used as a format pattern with the seconds as its single
-                // argument.
-                String text = String.format(countdownText, Arrays.copyOf(new Object[] { seconds }, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-
-                txtResendText.setText(text);
-                break;
-        }
+        // The resource string is used as a format pattern with the seconds as its single argument.
+        String countdownText = ((SignVerifyMethodFragment) owner).getString(R.string.sign_resend_countdown);
+        ((TextView) target).setText(String.format(countdownText, seconds));
     }
 
     public CountdownTimerTask(TextView txtResendText, SignVerifyMethodFragment fragment) {
         super(60000L, 1000L);
 
-        this.mode = 1;
+        this.mode = MODE_RESEND;
         this.target = txtResendText;
         this.owner = fragment;
     }
@@ -126,7 +117,7 @@
     public CountdownTimerTask(HomeFragment homeFragment, ViewPager2 pager) {
         super(3000L, 1000L);
 
-        this.mode = 0;
+        this.mode = MODE_BANNER;
         this.target = homeFragment;
         this.owner = pager;
     }
